The update dialog tells the user how large the package is, but never whether the TV has room for it. TV boxes often have very little free storage. Today the user can accept an update that cannot fit, and the download runs until the storage is full and then fails without a helpful explanation. The offer should warn when the package will not fit and say how much space is missing. A download that cannot fit should stop before any package data is written, with the same explanation. When there is enough room, or the size is unknown, nothing should change.

The offer branch of the dialog prints the version change and the package size through mb(r.size), and it stops there. In downloadApk, total is computed from the Content-Length, or from r.size when that header is unusable, and the next thing that happens is that the body stream is opened and copied into tmp. Nothing compares the size with the free space on the partition that holds the cache directory. Both places already know the number that matters, so the missing part is the comparison and a sentence that explains its result.

On a full partition the copy fails inside a write with an IOException, whose text is usually a system message about ENOSPC. That exception probably reaches the failed state of the dialog as it stands, which gives someone holding a remote control little to act on. By then the TV has also fetched as much of the package as could fit. I want the user to learn about the shortage before accepting, and I want the download to refuse early if the user accepts anyway.

I could translate the IOException after the fact, but that means matching on message text and still wastes the transfer. I could also disable the update button when space is short. I prefer a warning with the button left usable, because the user may free some space and come back while the dialog is still open, and the download makes its own measurement. One function, spaceShortage, returns either null or the finished sentence, so the offer and the download cannot disagree about the rule or the wording.

The measurement needs one refinement. The updates directory can hold an older package or a leftover partial file, and downloadApk discards those before it writes. If I only read usableSpace, the offer could warn about space that the download is about to reclaim. So spaceShortage adds the length of whatever is in updatesDir to the free space. By the time downloadApk asks, the directory has normally been emptied, so the sum is zero and the same function still gives the right answer.

Take a package of 20971520 bytes, 12582912 usable bytes and an empty updates directory. At present the offer shows "安装包 20.0 MB" and nothing else, and the copy loop starts. With the check, the offer adds "存储空间不足：需要 20.0 MB，还差 8.0 MB，请先清理电视存储", and downloadApk throws with that same sentence before it opens tmp. If the updates directory holds an old 10485760 byte package, the available amount is 23068672 bytes, so spaceShortage returns null and the user sees the same dialog as today.

An unknown size has to stay harmless. When the server sends no size, r.size is 0, spaceShortage returns null for any need of 0 or less, and the offer shows no warning. The download can still know better, because total prefers the Content-Length, so it may refuse a package that the offer could not judge. If both are missing, the download proceeds as it does now. An exact fit is allowed, since only free space below the need counts as a shortage. A gap of a few kilobytes reads as 0.0 MB, which is coarse but still names the problem.

In the composable I remember the result per release, so it is not measured again on every recomposition. The price is that the warning can go stale while the offer stays on screen, but the second measurement in downloadApk decides what really happens. The check covers the package file only. The system installer probably needs more space for its own copy, and I would rather not guess a margin for that. MainActivity only reads dialogVisible and calls install on TvUpdate, and neither is touched.

A test should pin the offer with a release size far above the usable space, expecting the warning, and with size 0, expecting none. A second test should call downloadApk with such a size and expect an IllegalStateException carrying the sentence, with no tv-update.part left in the directory. A third should place a file in the updates directory and confirm that its length counts as available. The size in that case has to lie between the usable space and the sum, which needs a controlled usableSpace value, or a sparse file large enough to absorb normal fluctuations of the disk.

@@ -5,7 +5,8 @@
  * startDownload, install and dismiss and read by UpdateHost. Data moves from fetchRelease into
  * release, then downloadApk fills readyPath, then install passes that path through
  * ensureInstallAllowed and installApk. The dialog's title and text choose failure first, then a
- * ready file, otherwise the offer to download.
+ * ready file, otherwise the offer to download, which also warns when the package will not fit.
+ * spaceShortage makes that judgement for both the offer and downloadApk.
  */
 package com.drataro.tv.ui
 
@@ -369,6 +370,18 @@
                                 fontSize = 15.sp,
                                 modifier = Modifier.padding(top = 10.dp),
                             )
+                            // Measured once per release while the offer is shown. The button stays
+                            // usable, since downloadApk measures again before it writes anything.
+                            val shortage = remember(r) { spaceShortage(ctx, r.size) }
+                            if (shortage != null) {
+                                Text(
+                                    shortage,
+                                    color = tvRed,
+                                    fontSize = 16.sp,
+                                    lineHeight = 24.sp,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -492,6 +505,20 @@
 
 private fun updatesDir(ctx: Context) = File(ctx.cacheDir, "updates")
 
+/**
+ * 放不下 need 字节的安装包时返回给用户看的提示，放得下或大小未知时返回 null。
+ * Example: a need of 20 MB with 12 MB available reports 8.0 MB missing.
+ */
+private fun spaceShortage(ctx: Context, need: Long): String? {
+    if (need <= 0) return null
+    // downloadApk clears the updates directory before writing, so whatever is in there counts as
+    // available too.
+    val reclaimable = updatesDir(ctx).listFiles()?.sumOf { it.length() } ?: 0L
+    val free = ctx.cacheDir.usableSpace + reclaimable
+    if (free >= need) return null
+    return "存储空间不足：需要 ${mb(need)}，还差 ${mb(need - free)}，请先清理电视存储"
+}
+
 // 按版本号区分安装包文件
 private fun apkFile(ctx: Context, r: TvRelease) = File(updatesDir(ctx), "tv-update-${r.versionCode}.apk")
 
@@ -521,6 +548,9 @@
         // Example: with a Content-Length of 20 MB, after 5 MB the callback gets 0.25; with no
         // usable length and r.size 0, total is 0 and no progress is reported.
         val total = body.contentLength().takeIf { it > 0 } ?: r.size
+        // Checked after the old files are cleared and before tmp is opened, so a package that
+        // cannot fit leaves nothing behind.
+        spaceShortage(ctx, total)?.let { error(it) }
         body.byteStream().use { ins ->
             tmp.outputStream().use { out ->
                 val buf = ByteArray(64 * 1024)
